Every image uploaded through the chat is stored under a name ending in .jpg, even when the picked file is a PNG, GIF or WebP. The stored name should keep the real extension of the source file and use .jpg only when the file has none.

Today uploadImage builds the storage path as "images/" plus fileName, plus System.nanoTime(), plus a literal ".jpg". The source file's own name is ignored. A screenshot at /sdcard/shot.png with fileName shot is stored at images/shot123456789.jpg, even though the bytes are PNG. Anything that reads the download URL and goes by the extension, and probably the content type the storage service guesses from the name, then treats a PNG as a JPEG. The nanoTime suffix and the images/ folder are fine as they are. Only the fixed suffix is the gap.

I take the extension from filePath, since that is the file actually being uploaded, and not from fileName, which callers seem to pass without an extension. A small private static helper reads the last dot of the file's base name and lower-cases what follows. I take the base name through new File(filePath).getName(), so a dot in a directory, as in /tmp/a.b/photo, is not mistaken for an extension. I don't add a parameter for the extension. That would change the public uploadImage signature that ChatBackend declares, and callers would have to know the format themselves.

Edge cases: no dot at all, a leading dot only (a hidden name like .jpg), and a trailing dot all fall back to ".jpg". That is exactly today's result, so callers that upload extension-less camera captures see no difference. Lower-casing uses java.util.Locale.ROOT, written fully qualified in the file's existing style, so a device locale cannot turn .GIF into something odd. The comment above the storage call gives photo becoming images/photo123456789.jpg as its example, and it needs updating to describe the new rule. A test should pin down "/sdcard/cat.PNG" giving ".png", "/tmp/capture" giving ".jpg", "/tmp/a.b/photo" giving ".jpg" and "/x/y." giving ".jpg".

For example, filePath /sdcard/cat.PNG with fileName cat is stored today as images/cat<nanos>.jpg and afterwards as images/cat<nanos>.png. filePath /cache/capture with fileName capture is stored as images/capture<nanos>.jpg both before and after.

@@ -350,8 +350,9 @@
         File file = new File(filePath);
         Uri photoUri = Uri.fromFile(file);
         // System.nanoTime is appended so repeated uploads with the same fileName get distinct
-        // paths, e.g. fileName photo becomes images/photo123456789.jpg.
-        storage.a("images/" + fileName + System.nanoTime() + ".jpg").a(photoUri).a(new OnSuccessListener<j.a_2>() {
+        // paths, and the source file's extension is kept, e.g. fileName photo from photo.png
+        // becomes images/photo123456789.png, while a source without an extension gets .jpg.
+        storage.a("images/" + fileName + System.nanoTime() + imageExtension(filePath)).a(photoUri).a(new OnSuccessListener<j.a_2>() {
             @Override
             public void onSuccess(j.a_2 result) {
                 Uri downloadUri = result.c();
@@ -365,6 +366,19 @@
                 callback.onComplete(UploadCallback.UploadStatus.Error, "");
             }
         });
+    }
+
+    /**
+     * Returns the lower-cased extension of the file at filePath, including its leading dot, so an
+     * upload keeps its real format; falls back to .jpg when the name has no usable extension.
+     */
+    private static String imageExtension(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        return name.substring(dot).toLowerCase(java.util.Locale.ROOT);
     }
 
     @Override
